A single failed request for the FCM token is final today. If the network or the messaging service fails for an instant, the caller gets null straight away, even though up to three seconds are allowed for an answer. Startup and login then go on without a token, and the device may miss its alerts.

A passing network or server failure while fetching the token should be recovered from within the same three-second limit. A persistent one still ends in null, though it may take longer to say so. Topic subscriptions and Firebase initialisation must behave as they do now.

`getCurrentToken` makes one request, `FirebaseMessaging.getInstance().token.await()`, inside `bounded`. That helper gives the block up to `TIMEOUT_MS`, 3,000 ms, and turns any exception into a logged warning and null. The limit therefore only helps when the service is slow. When the service fails fast, the remaining time goes unused and the caller has its null at once.

That matters because a missing token has lasting effects. The application class asks for the token through `initializeFcm`, and the login view model calls `getCurrentToken` directly. Either one probably sends the token on or stores it, and probably has no second try of its own, though that still has to be checked. A failure lasting a fraction of a second at the wrong moment could then leave a session without push delivery.

I want the retry here and not in the callers, because this object already owns the time limit. A caller that looped over `getCurrentToken` would start a fresh three seconds on every turn, and each caller would need its own loop. If the repetition sits inside `withTimeoutOrNull`, all the attempts and the pauses between them share one budget, and the promise in the object's comment of null or false within `TIMEOUT_MS` still holds.

Not every failure deserves another go. An `IllegalStateException` because no FirebaseApp exists will be the same half a second later. As far as I know, the messaging library reports network and server trouble as an `IOException`, so that is the only type I repeat on. Some lasting problems probably arrive under the same type too, and matching on message texts to separate them would be brittle. A small cap on attempts keeps the cost of those low: three attempts, with a pause of 400 ms that doubles to 800 ms.

It is tempting to let every `bounded` call retry, but topics are different. If a subscription fails and is waiting for its next attempt while the user switches the same topic off, the late repeat could undo the newer choice. Reading the token has no such ordering problem. So the number of attempts becomes a parameter of `bounded` with a default of one, and only the token request passes a higher number. With one attempt, the retry loop runs zero times and the block is simply called once, so calls that leave the default keep their present results and timing.

Take a first request that fails at once with an `IOException` whose message is SERVICE_NOT_AVAILABLE, where a second one would return "abc". Today the log gets "Error al obtener token: SERVICE_NOT_AVAILABLE" and the caller gets null. With the retry, the log gets "Intento 1 de 3 fallido al obtener token: SERVICE_NOT_AVAILABLE", 400 ms pass, and the caller gets "abc". If all three requests fail at once, the third exception reaches the existing catch, which writes the same error line as today and gives null, now after about 1,200 ms. That delay is the price for a device that is offline, and it stays under the existing ceiling.

The limit can also expire in the middle of a pause. If the first request only fails after 2,700 ms, the pause would last until 3,100 ms, so the timeout cuts it at 3,000 ms and the result is null with "Sin respuesta al obtener token". On its own that text would hide the real cause, which is why each failed attempt that will be repeated logs its own message. A request that hangs without failing still uses up the whole limit, as it does now. I leave that alone, since asking again while the first request is pending would probably just join it.

Cancellation needs care, because a retry loop that catches too much can swallow it. The inner catch takes only `IOException`, so a `CancellationException` from `delay` or from the request passes through. The outer catch then calls `ensureActive`, which rethrows when the caller itself is cancelled. A cancelled Task with a live caller still counts as a plain failure and is not repeated.

A test should pin down four things with a faked messaging instance: one `IOException` followed by a token returns the token after two requests; three of them give null after exactly three requests; an `IllegalStateException` gives null after one; and a failing topic subscription is asked for only once. The work runs on `Dispatchers.IO`, so a virtual test clock does not skip the pauses, and the persistent case takes a little over a second of real time. A fifth case could cancel the caller during the first pause and check that no second request follows.

@@ -6,16 +6,21 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 
 /**
  * Acceso al token FCM del dispositivo y a las suscripciones a temas.
  *
  * Sin servidores de Firebase alcanzables (o sin FirebaseApp inicializada) cada llamada devuelve
  * null o false en como mucho [TIMEOUT_MS] ms, sin lanzar excepciones.
+ *
+ * Un fallo pasajero de red o del servidor al pedir el token se reintenta dentro de ese mismo
+ * límite. Las operaciones sobre temas se intentan una sola vez.
  */
 object FcmTokenManager {
 
@@ -23,6 +28,12 @@
 
     /** The bound runs on Dispatchers.IO, so it counts real time and not the main looper's clock. */
     private const val TIMEOUT_MS = 3_000L
+
+    /** Requests made for one token at most, the first one included. */
+    private const val TOKEN_ATTEMPTS = 3
+
+    /** Pause after the first failed attempt; it doubles after each further one. */
+    private const val FIRST_PAUSE_MS = 400L
 
     /**
      * Inicializa Firebase si aún no existe una FirebaseApp y devuelve el token actual.
@@ -39,10 +50,13 @@
     }
 
     /**
-     * Obtiene el token FCM actual, o null si no se pudo obtener.
+     * Obtiene el token FCM actual, o null si no se pudo obtener tras [TOKEN_ATTEMPTS] intentos
+     * o si antes se agotó el tiempo.
      */
     suspend fun getCurrentToken(): String? =
-        bounded("obtener token") { FirebaseMessaging.getInstance().token.await() }
+        bounded("obtener token", TOKEN_ATTEMPTS) {
+            FirebaseMessaging.getInstance().token.await()
+        }
 
     /**
      * Suscribe el dispositivo a un tema. Devuelve true solo si la suscripción se completó.
@@ -63,17 +77,41 @@
         } ?: false
 
     /**
-     * Runs [block] off the main thread within [TIMEOUT_MS]; a timeout or any failure gives null.
+     * Runs [block] off the main thread, with all its [attempts] and the pauses between them within
+     * one [TIMEOUT_MS]; a timeout or a failure that is not retried gives null.
      * Only the caller's own cancellation is rethrown (a cancelled Task counts as a failure).
      */
-    private suspend fun <T> bounded(action: String, block: suspend () -> T): T? =
+    private suspend fun <T> bounded(
+        action: String,
+        attempts: Int = 1,
+        block: suspend () -> T
+    ): T? =
         try {
             withContext(Dispatchers.IO) {
-                withTimeoutOrNull(TIMEOUT_MS) { block() }
+                withTimeoutOrNull(TIMEOUT_MS) { retrying(action, attempts, block) }
             }.also { if (it == null) Log.w(TAG, "Sin respuesta al $action") }
         } catch (e: Exception) {
             currentCoroutineContext().ensureActive()
             Log.w(TAG, "Error al $action: ${e.message}")
             null
         }
+
+    /**
+     * Runs [block] up to [attempts] times for as long as it fails with an IOException, the type
+     * used for network and server trouble. Any other exception, and the IOException of the last
+     * attempt, is thrown at once.
+     */
+    private suspend fun <T> retrying(action: String, attempts: Int, block: suspend () -> T): T {
+        var pause = FIRST_PAUSE_MS
+        repeat(attempts - 1) { failed ->
+            try {
+                return block()
+            } catch (e: IOException) {
+                Log.w(TAG, "Intento ${failed + 1} de $attempts fallido al $action: ${e.message}")
+            }
+            delay(pause)
+            pause *= 2
+        }
+        return block()
+    }
 }
